The CCI readings of the high/low/close indicator do not always belong to the bar they are shown for. The value tag on the price axis comes from the bar before the last one, while the legend for the same bar shows the next value. The tag is also missing when exactly one full period of bars exists. Restoring a saved configuration, or resetting after the period was changed, can crash or leave the calculator on a stale window, so every lookup is shifted. Each reading should map to its bar the same way everywhere, and be blank when no value exists.

The indicator keeps one calculator, a CommodityChannelIndex built over the high, low and close datasets with a window of `this.period`. Its output dataset starts producing values once a full window is available. So the first value, at index 0, belongs to chart bar `period - 1`. `paintData` relies on this when it passes `this.period - 1` as the start offset to `drawLineSeries`. `measureRow` and `getRowAt` rely on it too: they read `get(y - this.period + 1)`, and only when `y >= this.period - 1`.

`drawGrid` does the same lookup with different arithmetic. It guards with `if (this.period > lastIndex) return;` and then reads `get(lastIndex - this.period)`. That is one index lower than the other readers use for the same bar. Take period 20 and lastIndex 50. The legend for bar 50 reads index 31, but the axis tag reads index 30, which is the value of bar 49. The guard is also off by one. With lastIndex 19 there is exactly one value, at index 0, yet `20 > 19` returns early and no tag is drawn.

The second problem is the calculator itself. `restoreState` sets `this.calculators = null` and then calls `onChanged(Series.EVENT_RESET)`. In `onChanged` the calculator is only created in the `!allDatasetsReady()` branch. Once the datasets are ready, which is probably the usual case when a saved chart is restored, control reaches the `EVENT_RESET` branch and calls `this.calculators[0].reset(...)` on a null array. The intent of nulling the array is plainly "rebuild with the restored period", and `onChanged` does not honour it.

`reset()` has a related gap. `setData` changes `this.period` and lets the calculator reconfigure itself from the parameter vector, so after a change to 30 both agree on 30. `reset()` then puts `this.period` back to 20. But the `EVENT_RESET` branch only calls `reset` on the existing calculator with fresh datasets. It does not hand it a new window, so the calculator probably keeps 30. From then on every reader subtracts 20 from the bar while the dataset is aligned to 30, and every value is shifted by ten bars.

I want one rule for turning a bar into a value, used everywhere. I also want the calculator to always be built from the current `this.period` whenever the indicator is reset. I'll add a small private helper, `valueAt(int bar)`. It computes `bar - this.period + 1` and returns `Double.NaN` when that index is negative. It also returns NaN when the indicator is `empty` or there is no calculator yet. Otherwise it returns the dataset value.

`getRowAt` already yields NaN for early bars through its if/else, so its block collapses to a single call with unchanged results. `measureRow` keeps its structure, because labels and colours are only filled in for bars at or after `period - 1`, and calls the helper inside that branch. It gains protection against reading a calculator that is not ready. `drawGrid` uses the helper for the last bar, and its guard becomes `lastIndex < this.period - 1`, which matches the condition the other readers use. With period 20 and lastIndex 19 the tag now shows index 0. With lastIndex 50 it shows index 31, the same number the legend shows.

I considered fixing only the arithmetic in `drawGrid` in place. That would work today, but the offset would then be written out in three places, and this drift is exactly how the bug arose. The helper keeps the offset in one spot, next to a comment tying it to the `period - 1` start that `paintData` uses. I am leaving `paintData` alone, because its offset is already the right one.

For the calculator, there are two candidate approaches. One is to teach the `EVENT_RESET` branch to push the period into the existing calculator. The other is to rebuild the calculator whenever it is missing. The file already contains the second pattern: `restoreState` nulls the array before resetting. The only interface I can rely on for the calculator is `reset(Dataset[])`, `add`, `replaceLast`, `configure(Vector)`, `isReady()` and `getData()`. Building a parameter vector just to push a period would mean guessing its layout. So `onChanged` will create the calculator when `this.calculators == null` as well as when the datasets are not ready. `reset()` will null the array before firing `EVENT_RESET`, just as `restoreState` does. The constructor calls `reset()` before any calculator exists, so it goes through the same creation path as before.

Some edge cases need checking. `onChanged` with a null action returns before touching the calculator, so a null array there is harmless. `EVENT_NEW_BAR` and `EVENT_UPDATE` only arrive after a reset has built the calculator, so they still find one. `setData` still goes through `configure`, so user-driven period changes keep working. The helper's extra null check only matters during the brief window inside `onChanged`, before creation. I am not adding an upper bound check in the helper. The readers are only asked about bars up to `lastIndex`, which the calculator covers once it is ready. I don't want to rely on a size accessor on `Dataset` that the file never uses.

Callers notice these differences. The axis tag now shows the value of the last bar instead of the bar before it. It now appears as soon as one full period exists. `restoreState` no longer throws when the datasets are ready. After `reset()`, values line up with the default period again. `getRowAt` keeps returning NaN for early bars and the same values for the others. Construction, as `ChartPanel3` does it with a context, behaves the same.

A test should pin the agreement between readers. For period 20 and a series of 60 bars, the value `getRowAt(50)` formats should equal what the axis tag receives for lastIndex 50. With exactly 20 bars the tag should be drawn from index 0. A second test should restore a state map holding a period of 14 and a colour list on an indicator whose datasets are ready, and expect no exception and values aligned to 14. A third should call `setData` with period 30, then `reset()`, and check that `getRowAt(19)` reports the first computed value rather than one from ten bars later.

@@ -23,6 +23,9 @@
 
     public void reset() {
         this.period = 20;
+        // Drop the calculator so it is rebuilt with the default period; resetting
+        // the existing one would keep whatever window setData configured.
+        this.calculators = null;
 
         onChanged(Series.EVENT_RESET);
     }
@@ -52,7 +55,7 @@
 
         if (y >= this.period - 1) {
             labels[0] = "";
-            values[0] = this.calculators[0].getData()[0].get(y - this.period + 1);
+            values[0] = valueAt(y);
             colors[1] = this.seriesColors[0];
         }
 
@@ -70,7 +73,7 @@
 
     @Override
     protected void drawGrid(Graphics2D g) {
-        if (this.period > lastIndex) return;
+        if (lastIndex < this.period - 1) return;
 
         g.setFont(Util.mediumFont);
         double[] prices = new double[3];
@@ -80,7 +83,7 @@
         String[] labels = formatLabels(prices, 3);
 
         double[] values = new double[1];
-        values[0] = this.calculators[0].getData()[0].get(lastIndex - this.period);
+        values[0] = valueAt(lastIndex);
 
         super.drawPriceAxis(g, prices, labels, values, formatLabels(values, 3), this.seriesColors);
     }
@@ -95,7 +98,7 @@
 
         this.empty = true;
 
-        if (!allDatasetsReady()) {
+        if (this.calculators == null || !allDatasetsReady()) {
             Dataset high = this.dataSource.getDataset(1);
             Dataset low = this.dataSource.getDataset(2);
             Dataset close = this.dataSource.getDataset(3);
@@ -188,13 +191,26 @@
         colors[0] = this.chart.getColor((short) 1);
         colors[1] = this.seriesColors[0];
         labels[0] = xorDecode("");
-        if (y >= this.period - 1) {
-            values[0] = this.calculators[0].getData()[0].get(y - this.period + 1);
-        } else {
-            values[0] = Double.NaN;
-        }
+        values[0] = valueAt(y);
 
         return new PlotPoint(name, labels, formatLabels(values, 3), colors);
+    }
+
+    /**
+     * Returns the indicator value that belongs to the given bar, or NaN when the
+     * bar lies before the first complete period or no value exists yet.
+     * The first value of the calculator's dataset belongs to bar period - 1,
+     * the same offset paintData uses to start the line.
+     *
+     * @param bar The index of the bar on the chart.
+     */
+    private double valueAt(int bar) {
+        if (this.empty || this.calculators == null || this.calculators[0] == null) return Double.NaN;
+
+        int index = bar - this.period + 1;
+        if (index < 0) return Double.NaN;
+
+        return this.calculators[0].getData()[0].get(index);
     }
 
     private static String xorDecode(String encoded) {
